The observer only ever reports music-stream volume, but pressing a volume key through it calls the generic adjustment, which moves whichever stream the system considers most relevant. On a page with no media playing that can be the ring or another stream, so the key press changes a volume the observer never reports, and the listener hears nothing. Screens that show a music volume bar need a way to make key presses move the music stream itself, so the bar and the real level agree. Existing callers should keep today's behaviour unless they opt in.

Today adjustVolumeByKey checks for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP and calls audioManager.adjustVolume with ADJUST_LOWER or ADJUST_RAISE and flags 0. Its own comment says that adjustVolume changes whichever stream the system judges most relevant. Everything else in the class is about STREAM_MUSIC. getCurrentVolume and getMaxVolume read STREAM_MUSIC, and the receiver forwards a VOLUME_CHANGED_ACTION only when its stream-type extra equals STREAM_MUSIC. So the path that changes the volume and the path that reports it can disagree about which stream they mean.

Take KEYCODE_VOLUME_UP on a hybrid page where nothing is playing. Under the present lines, adjustVolume(ADJUST_RAISE, 0) may raise the ring stream. The broadcast that follows carries STREAM_RING, the receiver ignores it, and the listener is not called. Both activities that use this class read getMaxVolume and install a listener, probably to draw a music volume indicator, so from the user's side the key seems to do nothing on screen while a different volume moves. With music-only adjustment on, the same key calls adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, 0). That moves the stream the observer watches, the broadcast carries STREAM_MUSIC, and the listener gets the new level from getCurrentVolume.

I am not changing the default. Both activities call adjustVolumeByKey(keyCode) today and rely on the system's choice of stream. Switching every caller to the music stream without asking would change device behaviour, for example during a call or while a notification sound is playing. So I add a boolean field, adjustMusicStreamOnly, which starts false, plus setAdjustMusicStreamOnly and isAdjustMusicStreamOnly. With the flag false, the calls are exactly the ones made now. The setters follow the plain style of setListener and carry no PatchProxy hook, since they only touch a field.

The code suggests two other ways to do this. One is an overload of adjustVolumeByKey that takes a stream type. But callers invoke it from a key handler where the stream choice is really a property of the screen, so setting it once at setup is simpler than threading it through every key event. The other is a general stream setter. That would reopen the same mismatch, because the receiver and the getters are fixed to STREAM_MUSIC. An option that means "adjust the stream I report" keeps the class consistent with itself.

Inside adjustVolumeByKey I first turn the key code into a direction. Any other key code returns early, which is what happens now, since neither branch matches. Then I choose between adjustVolume(direction, 0) and adjustStreamVolume(STREAM_MUSIC, direction, 0). The two separate ifs in the present code could never both match, so one if/else chain behaves the same for the two volume keys. The existing audioManager null check still wraps everything, so a missing AudioManager still means nothing happens. Flags stay 0 in both branches, so neither branch shows the system panel or plays a sound.

The flag has nothing to do with registration. unregister resets the listener and the registered flag but leaves the option alone, and register does not touch it either. That seems right: it is a setting for this observer, not for one listener's lifetime. The class comment at the top says the observer nudges the volume for the volume keys, and the adjustVolumeByKey comment says adjustVolume is what changes the stream. Both need to name the two modes so they stay true.

A test with a mocked AudioManager should check three things. With the flag off, KEYCODE_VOLUME_DOWN calls adjustVolume(ADJUST_LOWER, 0) and never adjustStreamVolume. With the flag on, KEYCODE_VOLUME_UP calls adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, 0) and never adjustVolume. An unrelated key such as KEYCODE_BACK calls neither, in both modes. The getter should also report false on a new instance, so existing callers are confirmed to be unaffected.

Neither activity needs to change for this to compile or to keep working. Either one can opt in with a single call after construction, next to its setListener call.

@@ -1,7 +1,9 @@
 /*
  * Wraps AudioManager for the music stream. It reads the current and maximum volume, nudges the
- * volume for the volume keys, and forwards VOLUME_CHANGED_ACTION broadcasts for STREAM_MUSIC to
- * one VolumeChangeListener. The expected order is setListener, then register, then unregister, and
+ * volume for the volume keys (the stream the system picks by default, or STREAM_MUSIC when
+ * music-only adjustment is enabled), and forwards VOLUME_CHANGED_ACTION broadcasts for
+ * STREAM_MUSIC to one VolumeChangeListener. The expected order is setListener, then register,
+ * then unregister, and
  * unregister also drops the listener. The receiver reaches the observer only weakly and asks it
  * for the current volume, not reading the level from the intent.
  */
@@ -40,6 +42,11 @@
      * Guards unregister, so calling it without an earlier register does nothing.
      */
     private boolean registered = false;
+    /**
+     * When true, adjustVolumeByKey changes STREAM_MUSIC, the stream this observer reports, instead
+     * of the stream the system picks. Off by default and kept across register and unregister.
+     */
+    private boolean adjustMusicStreamOnly = false;
 
     public VolumeChangeObserver(Context context) {
         this.context = context;
@@ -51,21 +58,28 @@
 
     /**
      * Only KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP act, and every other key code is ignored.
-     * adjustVolume changes whichever stream the system judges most relevant, and flags 0 asks for
-     * no volume panel or sound.
+     * By default adjustVolume changes whichever stream the system judges most relevant. With
+     * music-only adjustment enabled, adjustStreamVolume changes STREAM_MUSIC instead. In both
+     * cases flags 0 asks for no volume panel or sound.
      */
     public void adjustVolumeByKey(int keyCode) {
         if (PatchProxy.proxy(new Object[]{keyCode}, this, changeQuickRedirect, false, 3535, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (audioManager != null) {
+            int direction;
             if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                audioManager.adjustVolume(AudioManager.ADJUST_LOWER, 0);
-            }
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                audioManager.adjustVolume(AudioManager.ADJUST_RAISE, 0);
-            }
-
+                direction = AudioManager.ADJUST_LOWER;
+            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                direction = AudioManager.ADJUST_RAISE;
+            } else {
+                return;
+            }
+            if (adjustMusicStreamOnly) {
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+            } else {
+                audioManager.adjustVolume(direction, 0);
+            }
         }
     }
 
@@ -90,6 +104,18 @@
 
     public void setListener(VolumeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes adjustVolumeByKey change STREAM_MUSIC, so key presses move the volume that the
+     * listener reports. Pass false to go back to the stream the system picks.
+     */
+    public void setAdjustMusicStreamOnly(boolean adjustMusicStreamOnly) {
+        this.adjustMusicStreamOnly = adjustMusicStreamOnly;
+    }
+
+    public boolean isAdjustMusicStreamOnly() {
+        return adjustMusicStreamOnly;
     }
 
     /**
